The SKU bottom sheet serves two kinds of goods: those that show the remit amount and origin hint, and those that offer a comparison entry instead. Today the binding only exposes the individual views, so a dialog has to hide two of them and show a third by hand, and nothing remembers how they looked before. Let a dialog switch the sheet into the comparison arrangement and back with one on/off setting, and ask which one is active. Switching back must return those views to their earlier visibility. Dialogs that set the views themselves must keep working unchanged.

The binding hands out vRemitAmountLL, vTaoBaoOriginHintInfo and textCompare as plain public fields, with nothing to say that they belong together. The only state it keeps beside the views is mEntity, which the getter returns as it stands. So the sheet has two arrangements in practice, but the class that owns the views has no notion of either.

The knowledge sits in a caller instead. One of the dialogs hides vRemitAmountLL and vTaoBaoOriginHintInfo and makes textCompare visible, in separate calls. Anyone who wants the same arrangement elsewhere has to know that exact trio, and forgetting one view leaves a sheet that mixes both arrangements. Going back is worse, because by then the earlier visibilities are gone and the caller has to guess them.

I want one boolean setting on the binding, with a matching query. The binding is the right home because all three views are its own fields, and both dialogs already hold an instance of it. A boolean is enough: there are two arrangements, and a richer type would suggest variants that nobody uses. Kotlin callers can also treat the pair as a property, which matches how they already use the fields.

The choice that matters is what switching off does. The simple version would set the two sections to VISIBLE and textCompare to GONE, but that assumes a starting state this class does not control: it comes from the layout and from whatever a dialog has done since. I would rather record the three visibilities when the mode goes on and put those same values back when it goes off. Recording them in the constructor is the other option, but that would discard any change a dialog makes between inflation and the switch.

Take a sheet where vRemitAmountLL is VISIBLE (0) while vTaoBaoOriginHintInfo and textCompare are both GONE (8). With the present class a caller sets 8, 8 and 0 by hand, and if it later undoes that by showing both sections, it gets 0 and 0, so a hint appears that was hidden before. With the setting, switching on stores 0, 8, 8 and applies 8, 8, 0; switching off applies 0, 8, 8 again. Since the raw integers are kept, a view that starts as INVISIBLE (4) comes back as 4 and keeps its space in the layout.

Repeated calls need care. If switching on twice recorded the visibilities twice, the second pass would store 8, 8, 0, and switching off would then restore the comparison arrangement itself. So a call that asks for the mode already in force has to return before it touches anything. The same check covers switching off on a fresh binding: the mode starts as false, the stored integers are still at their default of 0, which happens to mean VISIBLE, and applying them would show all three views at once.

A dialog may also change one of these views directly while the mode is on. That still takes effect at once, because the fields stay public and nothing watches them. Switching off then overwrites it with the recorded value. I think that is the sensible reading of going back to how things were, but it is a surprise unless it is written down, so the comment on the setter should say it. For the same reason the query reports the setting, not the current visibility of the views.

I leave the wording in tvTip and the click listener on textCompare to the dialog. Both are decisions about a particular good and not about the arrangement, and pulling them in would turn a plain switch into a method with several arguments. The entity also stays independent: setting the mode needs no bean, and setting a bean does not alter the mode. The implementing class probably binds little more than the title, but it is worth checking that its rebind does not write the visibility of any of these three views, since it would then compete with the setting.

Existing callers are not affected. The fields keep their names, types and finality, there is no new abstract method for the implementing class to supply, and until someone switches the mode on no visibility is written. The dialog that does this by hand keeps compiling and behaving as it does, and can move over later. The comments on the class and on the three views should mention the mode, so that a reader who starts from a field finds the switch.

A test should build the binding over a root holding these views with distinct starting values, say VISIBLE, INVISIBLE and GONE, and check all three after switching on and again after switching off. It should also switch on twice before switching off, to pin the stored values, and switch off on a fresh binding to show that nothing moves. A last case can change a visibility before the switch and expect that value back, which separates recording at the switch from recording at construction.

@@ -3,6 +3,9 @@
  * of receiving them from a subclass, and keeps the entity variable for the implementing class to
  * bind. The entity setter is abstract, so the subclass both stores the bean and schedules a
  * rebind, while the getter returns whatever was last set, or null.
+ *
+ * Compare mode is the only display state kept here. It is applied to the views directly, without a
+ * rebind, and does not depend on the entity.
  */
 package com.ralrarix.motorfans.databinding;
 
@@ -17,7 +20,10 @@
 
 import com.ralrarix.motorfans.modules.mall.detail.bean.GoodDetailBean;
 
-/** Binding of res/layout/mall_dialog_sku.xml, the SKU bottom sheet of a good; variable: entity. */
+/**
+ * Binding of res/layout/mall_dialog_sku.xml, the SKU bottom sheet of a good; variable: entity.
+ * The sheet has two arrangements, switched with {@link #setCompareMode}.
+ */
 public abstract class MallDialogSkuBinding extends ViewDataBinding {
     @NonNull
     public final ImageView vSkuIV;
@@ -41,12 +47,15 @@
     public final RecyclerView vSkuRV;
     @NonNull
     public final TextView vOrderTV;
+    /** Hidden by compare mode. */
     @NonNull
     public final View vRemitAmountLL;
+    /** Hidden by compare mode. */
     @NonNull
     public final View vTaoBaoOriginHintInfo;
     @NonNull
     public final TextView tvTip;
+    /** Shown by compare mode; its click listener is up to the dialog. */
     @NonNull
     public final TextView textCompare;
 
@@ -56,6 +65,16 @@
      */
     @Nullable
     protected GoodDetailBean mEntity;
+
+    private boolean mCompareMode;
+
+    /**
+     * Visibilities the three views had when compare mode was last switched on; meaningless before
+     * that.
+     */
+    private int mRemitAmountVisibility;
+    private int mOriginHintVisibility;
+    private int mCompareVisibility;
 
     /**
      * The local field count goes straight to the base class; the implementing class passes 0
@@ -92,4 +111,36 @@
     public GoodDetailBean getEntity() {
         return mEntity;
     }
+
+    /**
+     * Switches the sheet to the compare arrangement, which hides vRemitAmountLL and
+     * vTaoBaoOriginHintInfo and shows textCompare, or back again. Off by default.
+     *
+     * Switching off gives the three views the visibility they had when the mode was switched on,
+     * so a visibility set on them directly in between is lost. The tip text is left alone.
+     */
+    public void setCompareMode(boolean compareMode) {
+        if (mCompareMode == compareMode) {
+            // Saving twice would record the compare arrangement as the one to go back to.
+            return;
+        }
+        mCompareMode = compareMode;
+        if (compareMode) {
+            mRemitAmountVisibility = vRemitAmountLL.getVisibility();
+            mOriginHintVisibility = vTaoBaoOriginHintInfo.getVisibility();
+            mCompareVisibility = textCompare.getVisibility();
+            vRemitAmountLL.setVisibility(View.GONE);
+            vTaoBaoOriginHintInfo.setVisibility(View.GONE);
+            textCompare.setVisibility(View.VISIBLE);
+        } else {
+            vRemitAmountLL.setVisibility(mRemitAmountVisibility);
+            vTaoBaoOriginHintInfo.setVisibility(mOriginHintVisibility);
+            textCompare.setVisibility(mCompareVisibility);
+        }
+    }
+
+    /** The mode last set, whatever has been done to the views directly since. */
+    public boolean isCompareMode() {
+        return mCompareMode;
+    }
 }
